The pinned blog card shows its publish time as a relative phrase, but the phrase is worked out only when a model is set. A pinned card can stay on screen for a long while, and a blog that was five minutes old when bound still claims to be five minutes old half an hour later. The card should keep its time current by itself for as long as its window is visible, and be right again when the user returns to it. It must do no background work while off screen. Wording and the empty time for unknown dates stay as they are.

The time label on this card is written in exactly one place, inside setModel, as the result of DateUtils.getRelativeTimeSpanString for the publish time. That call compares the publish time with the clock at that instant and returns finished text. Nothing in the card ties the text to the clock afterwards, so the label is true at the moment of binding and drifts from then on.

The drift matters more here than on an ordinary row. A pinned card probably sits at the top of a screen and is bound rarely. The blog list fragment creates one directly, and the horizontal recycler view creates them and binds them through setModel. Asking each of those owners to call setModel again every minute would spread a display detail over several classes, and would also repeat the name, the content and probably the photo request for the sake of one small label. The card owns the label, so the card should refresh it.

I move the computation into its own method, updateTime, which reads the stored model, writes the label and plans its own next run through a Runnable held in a field. setModel calls it where it used to set the text. Since updateTime reads the blogModel field rather than the argument, the field has to be assigned before that point in setModel; that is worth checking, and the early return on a null argument just above keeps a null from reaching the call there.

For when to run, I use onWindowVisibilityChanged. The platform calls it with the current visibility when a view joins a window that is not gone, calls it again when the window is hidden or shown, and calls it with GONE when the view leaves such a window. One override therefore covers attaching, detaching, switching to another app and coming back. On VISIBLE it calls updateTime, which corrects a stale label at once; on anything else it removes the pending callback. A pair of attach and detach overrides would miss the case where the activity goes to the background with its views still attached.

Binding can happen before a view is attached, which is normal for a recycled item. For that reason updateTime itself asks getWindowVisibility before posting anything; for a view without a window that returns GONE. Such a card gets its text immediately, as today, and starts its updates when it enters the window. Every call also begins by removing the pending callback, so rebinding a card that is already on screen leaves one planned run, not two.

The delay is not a flat minute. The phrase counts whole minutes since publishing, so the useful moment is when the next whole minute is reached: a minute less the remainder of the age. Take a blog bound at an age of 5 minutes 20 seconds, which is 320000 milliseconds. The present line gives "5 minutes ago" in English and leaves it there; 25 minutes later the card still says so. With the new method the first text is the same, the remainder is 20000, and the next run is planned in 40000 milliseconds, when the label becomes "6 minutes ago". After those 25 minutes it reads "30 minutes ago".

Once the age reaches a week, this DateUtils overload returns a plain date, which no longer moves with the clock, so I stop planning runs from there on. Between an hour and a week the phrase changes less often than once a minute, and I considered longer steps for that range. Day phrases can turn at midnight rather than at multiples of 24 hours, though, so longer steps would need more rules to save very little. Instead I compare the new text with what the label already holds and call setText only when it differs, so most of those runs cause no layout.

The second example is a publish time of 0. Today the condition yields an empty string, and it still does, because the same test moves into updateTime. Nothing is planned in that case, since there is no moment at which an empty time would change. A publish time slightly ahead of the device clock gives a negative age, and the remainder is then zero or negative, so the delay lies between one and just under two minutes. The label may lag a little there, but it keeps moving and lines up once the publish time has passed.

If the stored model becomes null while a run is pending, that run finds no model and returns without writing or planning anything, so the old text simply stays and the updates end. A deleted blog keeps its time like any other, because the deleted check only decides what the content view shows.

A test should bind a model with a known age in a visible window, advance the clock past the next whole minute and expect the new phrase. It should also check that hiding the window leaves no callback pending, that showing it again corrects the label immediately, that binding twice leaves a single planned run, and that neither a publish time of 0 nor an age of a week or more plans any.

@@ -5,6 +5,8 @@
  * card goes to handleBlogItemClick, which opens the blog through BlogItemUtil unless there is no
  * model or the blog is deleted. The listener is only stored and handed back, and
  * getOnBlogItemListener substitutes a new SimpleOnBlogItemListener when none was set.
+ * While its window is visible the card keeps the relative time current: updateTime writes the
+ * label and plans its next run for the next whole minute since publishing.
  */
 package com.quaviro.sled.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * A card of a pinned (top) blog: author photo and name, time, and the first lines of the text.
- * A tap opens the blog.
+ * A tap opens the blog. The time follows the clock while the card's window is visible.
  */
 public class BlogTopItemView extends LinearLayout implements IBlogItemAction {
 
@@ -39,6 +41,13 @@
     protected BlogTextView contentView;
     protected BlogModelV1 blogModel;
     protected BlogItemView.OnBlogItemListener listener;
+    /** Brings the time label up to date; updateTime plans the following run. */
+    protected final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public BlogTopItemView(Context context) {
         super(context);
@@ -103,9 +112,8 @@
         if(blogModel == null)
             return;
         nameView.setText(blogModel.getAccountName());
-        // A publish time of 0 or less shows an empty time rather than a relative span counted from
-        // now.
-        timeView.setText(blogModel.getPublishTime() > 0 ? DateUtils.getRelativeTimeSpanString(blogModel.getPublishTime()) : "");
+        // Also plans the following updates when the card is already in a visible window.
+        updateTime();
         // A deleted blog shows the fixed "deleted" string instead of its content.
         if(blogModel.isDeleted())
             contentView.setText(getContext().getString(R.string.blog_deleted));
@@ -130,6 +138,39 @@
         BlogItemUtil.handleBlogItemClick(getContext(), blogModel.getBlogId(), blogModel.getBlogAction());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a window reports GONE here too, so no update stays planned for a detached card.
+        if(visibility == VISIBLE)
+            updateTime();
+        else
+            removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Writes the relative publish time of the current model and, while the window is visible,
+     * plans the next update for the moment the next whole minute since publishing is reached.
+     */
+    protected void updateTime() {
+        // At most one update is planned at a time, however often the card is bound.
+        removeCallbacks(timeUpdater);
+        if(blogModel == null)
+            return;
+        long publishTime = blogModel.getPublishTime();
+        // A publish time of 0 or less shows an empty time rather than a relative span counted from
+        // now.
+        CharSequence time = publishTime > 0 ? DateUtils.getRelativeTimeSpanString(publishTime) : "";
+        // Most updates of an older blog give the same text; skipping them avoids a new layout.
+        if(!TextUtils.equals(timeView.getText(), time))
+            timeView.setText(time);
+        long age = System.currentTimeMillis() - publishTime;
+        // From a week on the text is a plain date, which does not change any more.
+        if(publishTime <= 0 || age >= DateUtils.WEEK_IN_MILLIS || getWindowVisibility() != VISIBLE)
+            return;
+        postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void setOnBlogItemListener(BlogItemView.OnBlogItemListener listener) {
         this.listener = listener;
     }
